Network classification lags behind the radio types phones report. On TD-SCDMA, carrier-aggregated LTE or 5G NR, getNetWorkType answers "2g" and getNetWorkTypeINT answers 1, the same as on GPRS, so fast connections are recorded as the slowest mobile kind. TD-SCDMA should be reported as 3G and the other two like plain LTE in both methods. The set of values must not grow, since requests carry them: 5G shares 4 and "3g" with LTE. Every radio type recognised today keeps its result, and the two methods should no longer be able to disagree about which types they know.

The constants at the top of this section copy the platform's network-type numbering and end at NETWORK_TYPE_HSPAP, which is 15. The platform numbering goes on: TD-SCDMA is 17, carrier-aggregated LTE is 19 and NR is 20. The first is a 3G radio, and the other two are at least as fast as the LTE that is already recognised, yet nothing here knows them.

What happens to an unknown code follows from the two switches. In isFastMobileNetwork the default branch returns false, so the code counts as slow and getNetWorkType picks "2g". In getNetWorkTypeINT the default branch returns netType, which is set from NETWORK_TYPE_GPRS and is therefore 1, the code for other mobile networks. Both defaults are reasonable for a radio nobody has heard of, but wrong for these three.

A concrete case is a phone on NR with no proxy configured, where getNetworkType() gives 20. Under the present lines the fast check falls to default and returns false, so the text answer is "2g", and the numeric answer is 1. A phone on GPRS, code 1, gets exactly the same pair. With 20 recognised, the answers become "3g" and 4, which is what plain LTE at 13 gets now.

TD-SCDMA is the other case worth following, because it lands in a different group. Code 17 today also yields "2g" and 1. It should yield "3g" and 2, the same as UMTS at 3, since it is a third-generation radio and not a faster one. Putting it next to LTE would swap one misreport for another.

The smallest repair is to add three cases to each switch. I don't like it, because the weakness is partly that there are two tables at all. Each new radio type has to be remembered twice, and forgetting one place would make the text say "3g" while the number says 1. The two tables agree today only because somebody kept them aligned by hand, and the next radio type puts that at risk again.

The two tables are not independent either. Every type that isFastMobileNetwork calls fast is one for which getNetWorkTypeINT returns 2 or 4, and every type it calls slow falls through to 1. That includes HSPAP, which is fast in one and 4 in the other. So the numeric code already contains the fast-or-slow answer, and one table producing that code is enough for both methods.

I therefore want a single private method that takes the Context, asks the telephony service for the radio type, and returns 1, 2 or 4. getNetWorkTypeINT returns that value directly when the active connection is mobile, and isFastMobileNetwork becomes a check that the value is above 1. Only the 2 and 4 groups need listing, since everything else belongs to the default. The long run of explicit false cases then disappears without changing any answer.

An alternative is to let the shared method return a generation, 2, 3 or 4, and translate that in getNetWorkTypeINT. It reads nicely at first, but HSPAP spoils it: it is reported as 4 although it belongs to the HSPA family, so either the generation would be untrue or the translation would need a special case. Returning the reported code itself avoids claiming more than the method knows, and the comment can say that HSPAP is grouped with LTE.

The tempting extra step is a new value for 5G, a numeric 5 or a "5g" string. I am leaving that out. The numeric result is set as the network status on a login request, and the text is concatenated into a string in the request proxy helper, so whatever reads them on the other side probably knows only the present values. Reporting NR as 4 and "3g" is imprecise but stays inside that vocabulary. The text already says "3g" for LTE, so NR joins an existing simplification, and I want the comment there to say so plainly.

Some codes stay deliberately unlisted. Code 16 is plain GSM, which is slow, so the default already gives the right answer. Code 18 is IWLAN, which describes traffic tunnelled over Wi-Fi and says nothing about the speed of a cellular radio, so I leave it as other mobile. Code 0, unknown, also remains 1, and so does anything the platform numbers later. An unrecognised radio still counts as slow until somebody lists it.

The order of checks in the callers must not move. getNetWorkType tests the default proxy host before it looks at radio speed, so a phone on NR behind a proxy still answers "wap". In getNetWorkTypeINT the Wi-Fi test comes first and returns 10 without consulting the radio type, and the final return of 0 still covers a missing or unconnected network. One small shift is that the telephony service is looked up only once the connection is known to be mobile, instead of at the top of the method. On Wi-Fi that lookup was never used, so no result depends on it.

With the switch gone from getNetWorkTypeINT, its netType variable has no purpose. It borrows NETWORK_TYPE_GPRS purely because that constant happens to equal 1, which the existing comment has to explain. The shared method can return 1 in its default branch and that borrowing goes away. Several comments then need to follow: the constants are compared by one switch and no longer by several, the note about unlisted mobile types should point at the shared method, and the @return text should say that 4 covers 5G as well as 4G.

The new constants are declared here with literal values, as the others are, and not taken from TelephonyManager. That matters for building, because the NR constant exists only in recent platform versions and the carrier-aggregation one is not part of the public API, so referring to them could tie the code to a particular SDK. The numbers have to match the platform exactly, and the existing comment already gives that warning. On many phones aggregated LTE is probably still reported as 13, in which case nothing changes for them.

A test should drive both public methods with a mocked connectivity service reporting a connected mobile network and a mocked telephony service returning each code in turn. The important part is to pin the old codes: 0, 1, 2, 4, 7 and 11 give 1 and "2g"; 3, 5, 6, 8, 9, 10, 12 and 14 give 2 and "3g"; 13 and 15 give 4 and "3g". Then 17 gives 2 and "3g", while 19 and 20 give 4 and "3g". I would add 18 and one made-up high number to hold the default at 1, and a Wi-Fi connection that still answers 10 whatever the radio says.

@@ -113,7 +113,7 @@
 
 	}
 	/**
-	 * These mirror the TelephonyManager network-type codes. The switches below compare
+	 * These mirror the TelephonyManager network-type codes. The switch below compares
 	 * getNetworkType() against them, so each value must keep matching the platform numbering.
 	 */
 	public static final int NETWORK_TYPE_UNKNOWN = 0;
@@ -132,6 +132,37 @@
 	public static final int NETWORK_TYPE_LTE = 13;
 	public static final int NETWORK_TYPE_EHRPD = 14;
 	public static final int NETWORK_TYPE_HSPAP = 15;
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_LTE_CA = 19;
+	public static final int NETWORK_TYPE_NR = 20;
+	
+	/**
+	 * The only table of radio types, shared by getNetWorkType and getNetWorkTypeINT. Returns 2 for
+	 * 3G, 4 for HSPAP, LTE and NR, and 1 for slower, unknown or unlisted types. NR shares 4 with
+	 * LTE so that requests carry only the established codes.
+	 */
+	private static int getMobileNetCode(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		switch (telephonyManager.getNetworkType()) {
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_EVDO_0:
+		case NETWORK_TYPE_EVDO_A:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_HSDPA:
+		case NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_HSUPA:
+		case NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_TD_SCDMA:
+			return 2;
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_NR:
+			return 4;
+		default:
+			return 1;
+		}
+	}
 	
 	
 	/**
@@ -141,49 +172,8 @@
 	 * @return
 	 */
 	private static boolean isFastMobileNetwork(Context context) {// 是否3G网络
-		// EVDO, EHRPD, UMTS, the HSPA family and LTE count as fast. GPRS, EDGE, CDMA, 1xRTT, iDEN,
-		// unknown and any unlisted code count as slow.
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		switch (telephonyManager.getNetworkType()) {
-
-		case NETWORK_TYPE_1xRTT:
-			return false;
-		case NETWORK_TYPE_CDMA:
-			return false;
-		case NETWORK_TYPE_EDGE:
-			return false;
-		case NETWORK_TYPE_EHRPD:
-			return true;
-		case NETWORK_TYPE_EVDO_0:
-			return true;
-		case NETWORK_TYPE_EVDO_A:
-			return true;
-		case NETWORK_TYPE_EVDO_B:
-			return true;
-		case NETWORK_TYPE_GPRS:
-			return false;
-		case NETWORK_TYPE_HSDPA:
-			return true;
-		case NETWORK_TYPE_HSPA:
-			return true;
-		case NETWORK_TYPE_HSPAP:
-			return true;
-		case NETWORK_TYPE_HSUPA:
-			return true;
-		case NETWORK_TYPE_IDEN:
-			return false;
-		case NETWORK_TYPE_LTE:
-			return true;
-		case NETWORK_TYPE_UMTS:
-			return true;
-		case NETWORK_TYPE_UNKNOWN:
-			return false;
-		default:
-			return false;
-		}
-
+		// Code 1 is the slow group; 3G and everything faster has a higher code.
+		return getMobileNetCode(context) > 1;
 	}
 
 	/**
@@ -206,7 +196,7 @@
 			} else if (type.equalsIgnoreCase("MOBILE")) {
 				// On a mobile connection, a non-empty system default proxy host is reported as wap
 				// before any speed check. Only when there is no proxy does the radio type choose
-				// between 3g and 2g.
+				// between 3g, which also covers 4G and 5G, and 2g.
 				String proxyHost = Proxy.getDefaultHost();// 判断是不是wap接入点
 				if (TextUtils.isEmpty(proxyHost)) {
 					if (isFastMobileNetwork(context)) {
@@ -226,49 +216,22 @@
 	/**
 	 * 
 	 * @param context
-	 * @return 0 无网络，10 wifi，1 其他移动网络，2 3G网络，4 4G网络
+	 * @return 0 无网络，10 wifi，1 其他移动网络，2 3G网络，4 4G或5G网络
 	 */
 	public static int getNetWorkTypeINT(Context context) {
 
 		// Also returns 4 for HSPAP and 0 for a connection that is neither Wi-Fi nor mobile. Any
-		// mobile type the switch does not list falls to netType, which is 1.
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// mobile type getMobileNetCode does not list is reported as 1.
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// Reuses NETWORK_TYPE_GPRS only for its value 1, the code for other mobile networks.
-		int netType = NETWORK_TYPE_GPRS;
 		if (networkInfo != null && networkInfo.isConnected()) {
 			String type = networkInfo.getTypeName();
 			if (type.equalsIgnoreCase("WIFI")) {
 				return 10;
 			} else if (type.equalsIgnoreCase("MOBILE")) {
 
-				switch (telephonyManager.getNetworkType()) {
-
-				case NETWORK_TYPE_EHRPD:
-					return 2;
-				case NETWORK_TYPE_EVDO_0:
-					return 2;
-				case NETWORK_TYPE_EVDO_A:
-					return 2;
-				case NETWORK_TYPE_EVDO_B:
-					return 2;
-				case NETWORK_TYPE_HSDPA:
-					return 2;
-				case NETWORK_TYPE_HSPA:
-					return 2;
-				case NETWORK_TYPE_HSPAP:
-					return 4;
-				case NETWORK_TYPE_HSUPA:
-					return 2;
-				case NETWORK_TYPE_LTE:
-					return 4;
-				case NETWORK_TYPE_UMTS:
-					return 2;
-				default:
-					return netType;
-				}
+				return getMobileNetCode(context);
 			}
 		}
 
